Reading a category or a page of videos changes the section's lists in place. Category children are appended to whatever subList already holds, so reading the same category twice lists every child twice. Page 1 of a video list clears videoList before the new data has been read. Because copyTheData hands the same lists to another object, reading into one object also alters the other. A single entry that is not an object stops the read halfway. Children lacking fid, name or icon are still listed as blank entries. Each read should produce a complete list before it replaces the old one, skip unusable entries, and leave any shared list alone.

Today objectFromJson reads "type" and "name" and then walks the "content" array. For each entry it creates a child, fills it through objectFromJson_sub and appends it to subList. Nothing ever clears subList. The comment above the loop admits that a second call on the same object lists the children twice. The constructor gives each object its own empty list, so a fresh object reads correctly once. The trouble starts as soon as an object is read again, or its subList came from somewhere else.

That second case is real. copyTheData copies the source's subList and videoList references and makes no new lists, and the header comment states this. A caller in the program probably copies a previously loaded object into a new info with copyTheData and then calls objectFromJson on it. The loop then appends the category's children into the source object's list, which is the very list the source is still using. The source gains the children too, and the info shows the old children followed by the same children again.

objectFromJson_detail has the mirror problem. On page 1 it calls videoList.clear() before it has read anything, and on later pages it calls videoList.add directly. One activity in the program copies a loaded object's videoList into a fresh ArrayList and then calls copyTheData, so afterwards two objects share that copy. Clearing or extending it through one of them changes what the other holds.

The reads are also fragile partway through. Both loops call getJSONObject(i), which throws as soon as an element of the array is not an object, such as a string or a number. The catch block swallows the exception, so the loop just stops. On page 1 of the detail read the old videos are already gone at that point, only the videos before the bad element have been added, and pInfo is never refreshed from "info". The page number therefore stays where it was, and the next request probably asks for the same page again.

objectFromJson_sub has a smaller weakness. It reads fid, name and icon into locals and assigns them only when all three succeed. An entry without "icon" therefore leaves the child untouched: fid 0 and empty title, imageUrl and type. objectFromJson appends this child regardless. It shows up as a nameless section, and opening it probably builds a request with fid=0.

The fix I want is to build every list separately and install it only once the array has been read. In objectFromJson I collect the children into a new ArrayList and assign it to subList after the loop. The category's children then replace the old ones instead of piling onto them, and a list shared with another object is never touched: the shared object keeps its list and this object simply gets a new one. I read elements with optJSONObject, which returns null rather than throwing, and skip the nulls. To skip incomplete children, objectFromJson_sub returns true once it has assigned its fields and false from the catch block. Its return type goes from void to boolean. Existing calls that ignore the result still compile, and objectFromJson_sub_New is untouched, so the reader for the other listing keeps its current behaviour.

In objectFromJson_detail I read the "data" array into a new list through a small private helper. The helper also uses optJSONObject and skips non-objects. On page 1 the new list becomes videoList. On later pages videoList becomes a new list holding a copy of the old entries followed by the new ones, so the old list object is never extended in place. The order of steps around pInfo stays the same. The page number is still checked before "info" refreshes it, so the page set before the call still decides between replace and append. "info" is still read after the list is in place, exactly as now.

I considered clearing subList at the start of objectFromJson and keeping the in-place style. That fixes the double listing but still clears the source object's list when the two share it, which is the more surprising half of the bug. I also considered having copyTheData copy the lists. That changes a method whose sharing the header comment describes, and callers may rely on it, so I leave copyTheData's behaviour as it is. Replacing lists at read time fixes the problem where it starts. I only add a comment in copyTheData saying that sharing is now harmless, and I extend the header comment to say the same.

One detail affects compilation. I cannot tell from here whether VideoInfo.objectFromJson declares JSONException. The old call sat inside the try, so either case compiled. I declare throws JSONException on the helper and call it inside the existing try. That compiles whether or not the exception is actually declared. If it is thrown for some malformed object, the helper's partial list is simply discarded and videoList keeps its previous contents, which is the atomic outcome I want. So only non-object elements are skipped in the detail read, and anything else VideoInfo rejects probably still aborts the whole page, now without damage.

Here is a worked category example. Take {"type":3,"name":"A","content":[{"fid":7,"name":"x","icon":"i"},"oops",{"fid":9,"name":"y","icon":"j"}]} read into an object whose subList already holds that category's two children from an earlier read. Under the present lines the child with fid 7 is appended, getJSONObject(1) throws, and subList ends up with three entries: the two old ones plus fid 7. Under the new lines subList becomes a new list with fid 7 and fid 9, both of type "3", and the old list is left as it was for whoever still holds it. An entry {"fid":8,"name":"z"} with no icon becomes a blank child today; under the new lines it is skipped.

Here is a worked detail example. pInfo reports page 1, videoList holds 20 videos, and "data" has five elements, the third of which is a number. Today the list is cleared, two videos are added, the exception ends the read, and pInfo is not refreshed. With the change videoList becomes a new list of four videos and pInfo is refreshed from "info". On page 2 with the same data, today's code adds two videos to the existing 20 and stops. The new code produces a new list of 24, the 20 old videos followed by the 4 new ones.

The edge cases follow from the placement of the reads. If "content" is missing, getJSONArray throws before any assignment, so subList stays as it was, as it does today. fid and title are still set before that point, as now. If "content" is present but empty, subList becomes empty. Today nothing would be appended to the old list. Replacing is the whole point, so I accept this difference. A detail response whose status is not "no" but which lacks "data" now leaves videoList untouched. Today it clears the list on page 1. A status of "no" still only records status and message, so the existing test reading {"status":"no","message":"无"} behaves as before.

The callers keep working. The adapter reads this.vInfo.videoList through the info object each time, so it sees the new list. The activity's separately made copy is no longer mutated by later reads of the other object, which is probably what that copy was meant to achieve in the first place. Tests should pin down several things. Reading the same category twice yields each child once. Reading after copyTheData leaves the source's subList and videoList unchanged. A non-object element in either array is skipped and the elements after it are kept. A child without icon is left out. Page 2 appends to a new list in order. A failing "data" read leaves the previous videoList intact.

@@ -3,8 +3,10 @@
  * becomes child sections (objectFromJson with objectFromJson_sub), a section entry has a link and
  * optional fields (objectFromJson_sub_New), and a paged video list is read by
  * objectFromJson_detail. The detail reader works with pInfo: page 1 replaces videoList, later
- * pages append to it, and the page info is then refreshed from the same response. copyTheData
- * shares the source's subList and videoList instead of copying them.
+ * pages append to it, and the page info is then refreshed from the same response. Both list
+ * readers build a new list and install it only once the array has been read, so a list shared
+ * through copyTheData is never changed in place and a failed read keeps the previous list.
+ * copyTheData shares the source's subList and videoList instead of copying them.
  */
 package com.belvenix.mobile.zshcclient.model.info;
 
@@ -46,9 +48,10 @@
     
     /**
      * type is supplied by the caller, not read from the entry; objectFromJson passes its own type
-     * number as text.
+     * number as text. Returns false, leaving this object unchanged, when fid, name or icon
+     * cannot be read.
      */
-    public void objectFromJson_sub (JSONObject jObject, String type) {
+    public boolean objectFromJson_sub (JSONObject jObject, String type) {
     	try {
     		int fid = jObject.getInt ("fid");
     		String title = jObject.getString ("name");
@@ -58,8 +61,10 @@
     		this.title = title;
     		this.imageUrl = imageUrl;
     		this.type = type;
+    		return true;
 			
 		} catch (JSONException e) {
+			return false;
 		}
 	}
 	
@@ -100,14 +105,23 @@
             this.fid = fid;
             this.title = title;
             
-            // Children are appended without clearing subList, so calling this twice on one object
-            // lists them twice.
+            // Children are collected into a new list that replaces subList only after the whole
+            // content array has been read. Reading the same category twice therefore lists its
+            // children once, and a subList shared with another object through copyTheData is
+            // left as it was. Entries that are not objects, or lack fid, name or icon, are skipped.
             JSONArray jData = jObject.getJSONArray ("content");
+            ArrayList<VideoSubListInfo> children = new ArrayList<VideoSubListInfo>();
             for (int i = 0; i < jData.length (); i++) {
+            	JSONObject jChild = jData.optJSONObject (i);
+            	if (jChild == null) {
+            		continue;
+            	}
             	VideoSubListInfo vsInfo = new VideoSubListInfo ();
-            	vsInfo.objectFromJson_sub (jData.getJSONObject (i), String.valueOf (fid));
-            	subList.add (vsInfo);
+            	if (vsInfo.objectFromJson_sub (jChild, String.valueOf (fid))) {
+            		children.add (vsInfo);
+            	}
             }
+            this.subList = children;
         } catch (JSONException e) {
         }
     }
@@ -121,16 +135,19 @@
                 this.message = message;
             }
             if (!"no".equals (status)) {
-	        	// pInfo is checked before it is refreshed from this response. The page number set
-	        	// before the call therefore decides whether earlier videos are dropped.
-	        	if (pInfo.getPage () == 1) {
-	        		videoList.clear ();
-				}
+	        	// The new page is read into its own list first. pInfo is checked before it is
+	        	// refreshed from this response, so the page number set before the call decides
+	        	// whether the page replaces videoList or is appended to a copy of it. videoList
+	        	// itself is never cleared or extended in place, which keeps a list shared through
+	        	// copyTheData intact and leaves it untouched when "data" cannot be read.
 	            JSONArray jData = jObject.getJSONArray ("data");
-	            for (int i = 0; i < jData.length (); i++) {
-	            	VideoInfo vInfo = new VideoInfo ();
-	            	vInfo.objectFromJson (jData.getJSONObject (i));
-                	videoList.add (vInfo);
+	            ArrayList<VideoInfo> videos = readVideos (jData);
+	            if (pInfo.getPage () == 1) {
+	            	videoList = videos;
+	            } else {
+	            	ArrayList<VideoInfo> merged = new ArrayList<VideoInfo>(videoList);
+	            	merged.addAll (videos);
+	            	videoList = merged;
 	            }
 	            
 	            JSONObject jPage = jObject.getJSONObject ("info");
@@ -138,6 +155,24 @@
             }
         } catch (JSONException e) {
         }
+	}
+
+	/**
+	 * Reads every object in a video data array into a new list. Entries that are not objects are
+	 * skipped instead of ending the read, so the videos after them are still kept.
+	 */
+	private ArrayList<VideoInfo> readVideos (JSONArray jData) throws JSONException {
+		ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
+		for (int i = 0; i < jData.length (); i++) {
+			JSONObject jVideo = jData.optJSONObject (i);
+			if (jVideo == null) {
+				continue;
+			}
+			VideoInfo vInfo = new VideoInfo ();
+			vInfo.objectFromJson (jVideo);
+			videos.add (vInfo);
+		}
+		return videos;
 	}
 
 	@Override
@@ -150,6 +185,8 @@
 		this.title = info.title;
 		this.imageUrl = info.imageUrl;
 		this.type = info.type;
+		// The lists are shared, not copied. The readers above replace a list rather than change
+		// it, so parsing into either object afterwards leaves the other's lists as they are.
 		this.subList = info.subList;
 		this.videoList = info.videoList;
 	}
